The in-app web page tries to load every link itself. Links such as mailto: or tel: cannot be loaded by a WebView, so tapping one shows an unknown-scheme error page. Such links should open in whichever app on the device handles them, while ordinary web links keep loading in place.

Both `shouldOverrideUrlLoading` overloads in the web view client return false unconditionally, so the WebView handles every navigation. That suits http and https pages, but a WebView has no handler for schemes like mailto:, tel: or market:. A tap on such a link in the page ends in an error page inside the fragment, and the user cannot reach the dialer or mail app at all. Both overloads need the change, because older platform versions call the String form and newer ones call the request form.

I put one decision in a private helper on the anonymous client and call it from both overloads. The String form parses the link with `Uri.parse`, and the request form passes `request.getUrl()`. The helper returns false for http, https and about schemes, and for a missing scheme, so those keep loading in the WebView as today. Any other scheme goes to `view.getContext().startActivity` with an `ACTION_VIEW` intent, and the helper returns true so the WebView does not also try to load it. I use the WebView's own context rather than the context passed to `initLayoutManager`. That keeps the client independent of the layout setup, and the context is probably the hosting activity, so no new-task flag is needed.

Scheme comparison ignores case, because pages sometimes write "HTTPS:". If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the link quietly does nothing instead of crashing or showing the error page. The header comment says the client lets the WebView load every URL itself. That is no longer true, so I reword it. A test should check that an https link returns false without starting an activity, that a tel: link returns true and starts an `ACTION_VIEW` intent with that URI, and that a link with an unknown scheme and no handler returns true without throwing.

Under the present code, an https link and a tel: link both return false, and the tel: link fails inside the WebView. With the change, the https link still returns false and loads in place. The tel: link returns true and opens the dialer.

@@ -4,12 +4,15 @@
  * adds content, navigation and toolbar delegates, with the content delegate receiving the URL;
  * initLayoutManager needs that presenter, so it must run after the attach. The layout it builds
  * uses a chrome client that shows or cancels presenter progress from the load percentage, and a
- * web view client that lets the WebView load every URL itself. A toolbar is configured only when
- * the parent router is the root.
+ * web view client that loads http, https and about links inside the WebView and hands links with
+ * any other scheme to the system. A toolbar is configured only when the parent router is the root.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.webkit.WebChromeClient;
@@ -128,18 +131,32 @@
                     },
                     new WebViewClient() {
 
-                        // Returning false lets the WebView load the link itself instead of passing
-                        // it to the host app; this String overload is the older callback form.
+                        // http, https and about links load inside the WebView; links with any other
+                        // scheme, such as mailto: or tel:, open in the app the system picks for them.
+                        // This String overload is the older callback form.
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return false;
+                            return openExternally(view, Uri.parse(url));
                         }
 
-                        // This is the request-based form of the same callback, and it also keeps
-                        // loading inside the WebView.
+                        // This is the request-based form of the same callback and follows the same rule.
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            return false;
+                            return openExternally(view, request.getUrl());
+                        }
+
+                        private boolean openExternally(WebView view, Uri uri) {
+                            String scheme = uri.getScheme();
+                            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                                return false;
+                            }
+                            try {
+                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles this scheme; the link does nothing instead of failing in the WebView.
+                            }
+                            return true;
                         }
                     });
         }
